Search results build the portion text by joining the count to whatever label the response carries. When that label is null or blank, the text reads "3 null" or ends in a stray space. In that case the portion should read as a natural Portuguese phrase that agrees with the count. Portions with a real label, and those hidden for a count of 0, must stay exactly as they are.

formatPortion converts the yield to an integer count and picks one of three results: null for 0, the count followed by singleLabel for 1, and the count followed by label for everything else. Both label branches interpolate the field directly into a string template, and nothing checks whether the field holds usable text. Kotlin renders a null inside a template as the word "null", so a missing label ends up in the text itself. An empty label is quieter, but it leaves the count followed by a lone space.

The count is still good information when its label is missing, so I don't want to return null and hide the portion. A bare number would be tidy, but "3" alone tells the reader little. Borrowing the other label is tempting, since the entity carries both, but it would pair a plural count with a singular noun or the reverse. A generic word fits better: this is a portion, so "porção" for 1 and "porções" for other counts are reasonable defaults. I keep them as two private constants, and a small private helper chooses between the supplied label and the generic word, so both branches follow the same rule.

With a count of 3 and a null label, the present code gives "3 null", and the new code gives "3 porções". With a count of 1 and an empty singleLabel, the present code gives "1 " with its trailing space, and the new code gives "1 porção". With a count of 3 and the label "fatias", both give "3 fatias", because the helper returns any label that is not blank untouched. I deliberately don't trim it, so a label with surrounding spaces keeps them.

The check uses isNotBlank, because a label made only of spaces is as useless on screen as an empty one. The 0 branch stays first and still returns null, so a missing label never brings back a portion that is meant to be hidden. A null portion or null yield still skips the block and reaches the final return null. The helper accepts a nullable String. The label fields are probably nullable strings, which I still have to check in SearchPortionEntity, but the call also compiles if they are declared non-null.

SearchRepositoryImpl returns the result of SearchMapper.transform, so the new wording reaches its callers without any change there. The signature of formatPortion stays the same, and the header comment should mention the generic word, since it describes how the portion text is built. Tests should pin down null, empty and whitespace-only labels for counts of 1 and 3, a supplied label for each of those counts, and a count of 0 with no label. It is also worth having a case where only the other label is present, to show that the generic word is used and the wrong number is never borrowed.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged search response entity to a PageRecipe. Paging fields are copied straight across,
  * and each resource becomes a Recipe. Empty strings become null, the tenant becomes a location
- * phrase, and the portion becomes a count with a singular or plural label.
+ * phrase, and the portion becomes a count with a singular or plural label. Where the response has
+ * no usable label for that count, a generic Portuguese word takes its place.
  */
 package home.secondary
 
@@ -13,6 +14,10 @@
 import com.selvoro.receitasmobile.retrofit.entity.SearchPortionEntity
 
 object SearchMapper : Mapper<PageSearchEntity, PageRecipe>() {
+
+    // Generic portion words, used when the response gives no label for the count.
+    private const val DEFAULT_SINGLE_LABEL = "porção"
+    private const val DEFAULT_LABEL = "porções"
 
     override fun transform(response: PageSearchEntity): PageRecipe {
         return PageRecipe(
@@ -47,12 +52,19 @@
         portion?.yield?.let {
             val count = it.toInt()
             // Count 0 hides the portion, and 1 uses singleLabel; 3 gives "3 " followed by label.
+            // A null or blank label gives way to the generic word, as in "1 porção" or "3 porções".
             return when (count) {
                 0 -> null
-                1 -> "$count ${portion.singleLabel}"
-                else -> "$count ${portion.label}"
+                1 -> "$count ${labelOrDefault(portion.singleLabel, DEFAULT_SINGLE_LABEL)}"
+                else -> "$count ${labelOrDefault(portion.label, DEFAULT_LABEL)}"
             }
         }
         return null
     }
+
+    private fun labelOrDefault(label: String?, defaultLabel: String): String {
+        // A label with any visible text is returned untouched, including surrounding spaces.
+        // The other label of the portion is not borrowed, as it would not agree with the count.
+        return label?.takeIf { it.isNotBlank() } ?: defaultLabel
+    }
 }
